Three cash closing tests change or build entities in memory and rely on clearing the Hibernate session as their last step. When a check fails, or the closing itself throws, that step is skipped. The altered or newly built entities then stay attached to the session, where they can be written later or seen by whatever uses it next, so one failure can cause misleading ones. The session should end up clear however such a test finishes, with the original failure still reported unchanged. The existing checks must stay, and a test should cover the failing case.

The three cash closing tests all end the same way: they run their checks and then call clear on the session obtained from CoreBdUtil. In cashClosingBuildsTheCashMovementAndTheDebitCardTitle the comment beside that call says it is there so that nothing built by the closing is flushed. The header comment makes a similar promise for tests that change entities in memory. Both promises hold only when every statement before the clear completes normally.

The cause is plain control flow. An assertEquals that does not match throws an AssertionError, which leaves the lambda at once, and the clear stands after it in the same straight sequence. The same applies if the service call throws. The cleanup is therefore missing in exactly the run where the state is least trustworthy.

Take the debit-card title as an example. With a fee of 1.4 the three checks pass, the session is cleared and the map is returned. Suppose the closing computes 1.5 instead: the check on getValorDespBancPaga throws, the due date check never runs, and neither does the clear. Whatever the closing has attached to the session is still there when control leaves the lambda. With the cleanup guaranteed, the same 1.5 still produces the same AssertionError, but the session is emptied before the error travels on.

The direction test behaves alike. It expects 0 and then 1 for the two differences. If the service gave 0 twice, the comparison of direcoes would fail, and today the changed OpcoesCupomFiscal would remain in the session with its option set to 1. Manual flushing softens this, because nothing is written automatically, but it does not detach anything. A later explicit flush on that same session could still write the value, and a later lookup there could still return the altered object.

How far the damage reaches depends on what session(false, ...) does when its body throws. It probably rolls back or closes something, and that still has to be checked. I don't want these tests to lean on that answer, though: they already take responsibility for clearing the session themselves, so they should do it on every path.

The direct remedy is a try/finally in each of the three bodies. It would work, but it repeats the same guard three times, pushes three long bodies one level deeper, and leaves the next test of this sort free to forget it. A small private helper, limpandoSessao, fits better. It takes the body as a Callable, calls it inside a try and clears the session in the finally. Each test keeps its own content and only wraps it.

An @After method looks tempting, but I don't think it is the right place. The work happens inside the lambda given to session, and by the time JUnit runs an @After that call has already ended. The session returned by CoreBdUtil at that point may be another one or none at all. Running the helper inside the session call keeps the clear where it happens today, still within the scope that owns the entities.

I keep the helper narrow on purpose. It does not choose a flush mode, because the debit-card title test does not switch to manual flushing at that point, and folding the switch into the helper would alter the conditions under which its closing runs. The two tests that do ask for FlushMode.MANUAL go on asking for it themselves. The helper does not restore a previous mode either, since none of these tests does so now and that is a separate question.

The return value needs a little care. The debit-card title test hands its map out of the session and checks the size of TITULOS afterwards, so the helper has to pass on what the body returns. Returning Object from a Callable of any type is enough, as the test already casts the result to HashMap. In the normal case the order is also unchanged in substance: the body finishes, the session is cleared, and the map comes out.

One edge case remains with the finally. If clear itself threw, its exception would replace the original failure. Clearing only drops what the session holds, so I consider that unlikely and don't complicate the helper for it. Any error from the body, whether an AssertionError or an exception from the service, otherwise passes through untouched because nothing is caught.

The behaviour deserves a test of its own, since the existing ones exercise the failing path only when something else is already broken. I load FormasPagCupomFiscal 300002, confirm that the session contains it, then run a body through the helper that changes its instalments to 9 and throws an AssertionError with a known message. Afterwards the message must be the same one and the session must no longer contain the entity. The first containment check matters: without it, the last one could pass simply because the object was never attached. That test also uses manual flushing, so the value 9 is never written automatically.

The comments have to follow. The header currently says that tests clear the session at the end, which should now name the helper and say that it clears even when a check fails. The comment about clearing before returning loses its place together with the call it describes, so its reason moves to the start of that test. All the expected amounts, dates and directions stay as they are; what changes is only the state left behind when one of them is not met.

@@ -3,12 +3,15 @@
  * run against the fixture rows loaded by Fin.boot. Service calls go through exec with name/value
  * arguments inside session, while the cheque text and counterpart generation use the utility
  * classes directly. Tests that change entities in memory switch the Hibernate session to manual
- * flushing and clear it at the end, so those edits are seen by the service but not written
- * automatically. Tests that must see saved rows flush explicitly before querying them with rows.
+ * flushing, so those edits are seen by the service but not written automatically. Those tests, and
+ * the others of the cash closing, run inside limpandoSessao, which clears the session even when a
+ * check fails. Tests that must see saved rows flush explicitly before querying them with rows.
  */
 package selverio.financeiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static selverio.financeiro.Fin.dt;
 import static selverio.financeiro.Fin.exec;
 import static selverio.financeiro.Fin.get;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.FlushMode;
 import org.junit.BeforeClass;
@@ -44,6 +48,19 @@
 	private static double numero(Object o) {
 		// Converts any numeric column from rows, whatever its Number type, to a double.
 		return ((Number) o).doubleValue();
+	}
+
+	/**
+	 * Runs the body and then clears the current Hibernate session, whether the body returns or
+	 * throws, so that entities changed or built by a failed test do not stay attached. It must be
+	 * called inside session. The flush mode is left to the body.
+	 */
+	private static Object limpandoSessao(Callable<?> corpo) throws Exception {
+		try {
+			return corpo.call();
+		} finally {
+			CoreBdUtil.getInstance().getSession().clear();
+		}
 	}
 
 	@Test
@@ -169,7 +186,9 @@
 
 	@Test
 	public void cashClosingBuildsTheCashMovementAndTheDebitCardTitle() throws Exception {
-		HashMap r = (HashMap) session(false, () -> {
+		// The session is cleared on the way out, even if a check fails, so what the closing builds
+		// is not left there to be flushed.
+		HashMap r = (HashMap) session(false, () -> limpandoSessao(() -> {
 			HashMap m = (HashMap) exec("selverio.service.impl.controlecaixafiscal.ServiceControleCaixaFiscal", "gerarMovimentacoesControleCaixa", "controleCaixaFiscal",
 					get(ControleCaixaFiscal.class, 300001), "valorDiferencaCaixa", 0.0, "valorDiferencaDinheiro", 5.0, "valorRemanescenteCaixa", 20.0, "valorSangria", 0.0, "valorSuprimento",
 					0.0, "opcoesCupomFiscal", get(OpcoesCupomFiscal.class, 300001));
@@ -179,16 +198,14 @@
 			assertEquals(70.0, t.getValor(), 0.001);
 			assertEquals(1.4, t.getValorDespBancPaga(), 0.001);
 			assertEquals(dt("11/12/2026"), t.getDataVencimento());
-			// Clears the session before returning, so nothing built by the closing is flushed.
-			CoreBdUtil.getInstance().getSession().clear();
 			return m;
-		});
+		}));
 		assertEquals(1, ((List) r.get("TITULOS")).size());
 	}
 
 	@Test
 	public void fixedDayCreditInstalmentsFallInSuccessiveMonths() throws Exception {
-		session(false, () -> {
+		session(false, () -> limpandoSessao(() -> {
 			CoreBdUtil.getInstance().getSession().setFlushMode(FlushMode.MANUAL);
 			// the card of the 70.00 sale of 10/12/2026 taken as credit in 3 instalments on day 15
 			FormasPagCupomFiscal f = get(FormasPagCupomFiscal.class, 300002);
@@ -206,14 +223,13 @@
 			}
 			// The sale of 10/12 falls due on day 15 of December, January and February.
 			assertEquals(list(dt("15/12/2026"), dt("15/01/2027"), dt("15/02/2027")), vencimentos);
-			CoreBdUtil.getInstance().getSession().clear();
-			return null;
-		});
+			return null;
+		}));
 	}
 
 	@Test
 	public void cashDifferenceMovementKeepsTheDirectionOfItsSign() throws Exception {
-		session(false, () -> {
+		session(false, () -> limpandoSessao(() -> {
 			CoreBdUtil.getInstance().getSession().setFlushMode(FlushMode.MANUAL);
 			get(OpcoesCupomFiscal.class, 300001).setGerarMovBancarioDiferencaCaixa((short) 1);
 			// One empty model is shared by the debtor and creditor sides, so the difference
@@ -232,7 +248,29 @@
 			}
 			// A positive difference gives direction 0 and a negative one gives 1.
 			assertEquals(list((short) 0, (short) 1), direcoes);
-			CoreBdUtil.getInstance().getSession().clear();
+			return null;
+		}));
+	}
+
+	@Test
+	public void failedCheckLeavesNoChangedEntityInTheSession() throws Exception {
+		session(false, () -> {
+			CoreBdUtil.getInstance().getSession().setFlushMode(FlushMode.MANUAL);
+			FormasPagCupomFiscal f = get(FormasPagCupomFiscal.class, 300002);
+			// Attached before the failure, so the last check cannot pass by accident.
+			assertTrue(CoreBdUtil.getInstance().getSession().contains(f));
+			String mensagem = null;
+			try {
+				limpandoSessao(() -> {
+					f.setNrParcelas((short) 9);
+					throw new AssertionError("falha proposital");
+				});
+			} catch (AssertionError e) {
+				mensagem = e.getMessage();
+			}
+			// The failure comes out unchanged, and the changed entity is no longer attached.
+			assertEquals("falha proposital", mensagem);
+			assertFalse(CoreBdUtil.getInstance().getSession().contains(f));
 			return null;
 		});
 	}
